If the web screenshot page is recreated, for example by a rotation, it loses the full image. `initState` always puts the progress back to the idle label, even when the full image is already loaded. If a download is still running, its success is shown from a newly created empty file instead of the one being written.

After a recreation, the page should continue with the same file, keep the progress already made, and show a loaded image at the same zoom and position. Opening the page fresh should behave as it does today.

The file behind the full image belongs to the activity instance. `outputFile` is a `lazy` property, and its comment promises that the download target and the image loaded in `render` are the same file. That promise holds only while one instance lives. When Android recreates the activity, the new instance has its own uninitialised `lazy`, and its first use runs `createOutputFile()` again with a name taken from the current time.

The view model follows a different lifetime. It is obtained through `activityViewModel`, which probably keeps it across a configuration change, as Android view models normally are. A download started by the first activity instance can therefore finish while the second one is on screen. `render` then receives `ProgressBar.State.SUCCEED` and calls `Uri.fromFile(outputFile)`, but in the second instance this expression names a file that no download has written to.

Suppose the user starts the download at 10:15:30 on 6 May 2024 and rotates the device while it runs. The first instance has resolved `20240506101530.jpg`, and the download writes there. If success reaches the second instance at 10:15:42, the present code resolves `20240506101542.jpg`, creates it empty through `createIfFileNotExists()`, and hands that empty file to the zoomable view. With the path carried over, the second instance resolves `20240506101530.jpg` again and shows the downloaded image.

A finished download is lost in a simpler way. `initState` ignores `savedInstanceState` and always copies `ProgressBar.State.IDLE("查看原图")` into the stored state. If the progress was `SUCCEED` before the rotation, it is idle afterwards, so the user is offered the full image again although it is already on disk. Under the new lines the same `SUCCEED` stays in the state, because a path has been restored and the progress is not idle.

So two things have to survive together: the path and the progress. Keeping only the progress would make matters worse, since a kept `SUCCEED` would immediately open a new empty file. Keeping only the path would repair the running download but would still throw away a finished one. I therefore save the path in `onSaveInstanceState`, restore it at the top of `initState`, and let the restored path decide whether the stored progress may be kept.

I considered a fixed file name, which would also make both instances agree without any saved state. However, the names under `web-screenshot` are built from the time so that each opening of the page gets its own file, and a fixed name would let one screenshot overwrite another. Moving the file into the view model would work for rotations, but it would change another class and would not carry the path through process death. The instance state covers both cases and keeps the change inside the activity.

The order of the callbacks matters here. The existing comment in `initState` says that `render` reads the stored state later, so restoring `outputPath` there happens before `render` can touch `outputFile`. The comment on `outputFile` now says this explicitly, because a use before `initState` would fix the `lazy` value to a new file. I read the path into the local `downloadStarted` before calling `setState`, so that the state update does not depend on when its lambda is executed.

Process death needs separate thought, because the bundle survives but the view model does not. The path is then restored while the new view model most likely starts with an idle progress, although its default still has to be checked. For that reason a restored path alone is not enough to skip the reset: when the progress is `ProgressBar.State.IDLE`, the label "查看原图" is written as before. The user can start the download again, and it goes to the restored file instead of leaving that file behind and creating another.

The bar itself is still set to idle in `initState`. When progress is kept, the bar has to catch up through `render`, which calls `setState` on it with whatever the subscription delivers. This relies on `selectSubscribe` delivering the current value to a new subscriber. That is probably so, since the present comment already assumes that `render` reads the state later, but it is the one point I want to confirm on a device.

Once the image itself comes back, resetting its zoom would still lose the user's place. `SubsamplingScaleImageView` offers its scale and centre as an `ImageViewState`, which is serializable and is accepted by `setImage` next to the source. I save that value and pass it in `render`. The view returns null for it until an image is ready, so `onSaveInstanceState` falls back to the value restored earlier. Two quick rotations in a row therefore do not lose the zoom, and on a fresh opening the value is null, which gives the same initial view as today.

`createOutputFile()` keeps its role as the single place where the file is resolved, but it now prefers `outputPath` and only asks `newOutputFile()` for a timestamped name when there is none. It still calls `createIfFileNotExists()` in both cases, so a restored path whose file has disappeared gives a valid download target again. It also records the path, which means that a page on which nobody has asked for the full image saves null and creates no file when it is rotated. The directory and the name format do not change.

A test should pin down four cases. Recreating during a download and then reporting success should load the path chosen by the first instance, and recreating after success should keep `SUCCEED` and load that same path. Restoring a bundle with a fresh, idle view model should show the idle label, and so should a first opening with a null bundle. The activity is registered as a route under `web_screenshot_preview`, and since neither its intent nor its class name changes, code that opens the page is unaffected.

@@ -21,6 +21,7 @@
 import cn.dralatia.filoink.R
 import cn.dralatia.filoink.media_module.largeImage.progressbar.ProgressBar
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import java.io.File
 
@@ -34,8 +35,21 @@
     }
 
     /**
-     * Lazy, so the file is created once on first use, and the download target and the image later
-     * loaded in render are the same file.
+     * Path of the file for the full image, or null while nothing has asked for that file. It is
+     * kept in the instance state, because a download in the view model can outlive this activity
+     * and the next one has to show the file that the download wrote.
+     */
+    private var outputPath: String? = null
+
+    /**
+     * Zoom and position from before a recreation, or null if there is nothing to restore.
+     */
+    private var restoredImageState: ImageViewState? = null
+
+    /**
+     * Lazy, so the file is resolved once on first use, which must come after initState has restored
+     * outputPath. The download target and the image later loaded in render are the same file, also
+     * when the activity is recreated in between.
      */
     private val outputFile by lazy { createOutputFile() }
 
@@ -89,12 +103,35 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
-        // The stored state and the bar get the same idle label, so the bar matches the state that
-        // render reads later.
-        viewModel.setState { copy(progress = ProgressBar.State.IDLE("查看原图")) }
+        outputPath = savedInstanceState?.getString(KEY_OUTPUT_PATH)
+        restoredImageState =
+            savedInstanceState?.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
+
+        // A restored path means that a download was started before the recreation, so progress that
+        // the view model still holds is kept. Otherwise the stored state gets the idle label.
+        val downloadStarted = outputPath != null
+        viewModel.setState {
+            if (downloadStarted && progress !is ProgressBar.State.IDLE) {
+                this
+            } else {
+                copy(progress = ProgressBar.State.IDLE("查看原图"))
+            }
+        }
+        // The bar starts with the same idle label; kept progress reaches it through render.
         findViewById<ProgressBar>(R.id.progress_bar).apply {
             setState(ProgressBar.State.IDLE("查看原图"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTPUT_PATH, outputPath)
+        // The view has no state until its image is ready; an earlier restored one is passed on then.
+        outState.putSerializable(
+            KEY_IMAGE_STATE,
+            findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).state
+                ?: restoredImageState
+        )
     }
 
     override fun observeVM(savedInstanceState: Bundle?) {
@@ -119,17 +156,25 @@
     }
 
     /**
-     * 创建并获得图像输出文件
+     * 获得图像输出文件：页面重建后沿用之前的文件，否则创建新文件
      */
     private fun createOutputFile(): File {
+        val outputFile = outputPath?.let { File(it) } ?: newOutputFile()
+        outputFile.createIfFileNotExists()
+        outputPath = outputFile.path
+        return outputFile
+    }
+
+    /**
+     * 以当前时间命名新的输出文件
+     */
+    private fun newOutputFile(): File {
         val filePath = applicationContext.filesDir.toString() +
                 File.separator + "web-screenshot"
         // The yyyyMMddHHmmss pattern yields 14 digits, so the file is those digits plus .jpg under
         // filesDir/web-screenshot.
         val fileName = System.currentTimeMillis().format("yyyyMMddHHmmss") + ".jpg"
-        val outputFile = File(filePath, fileName)
-        outputFile.createIfFileNotExists()
-        return outputFile
+        return File(filePath, fileName)
     }
 
     /**
@@ -152,7 +197,9 @@
         if (state is ProgressBar.State.SUCCEED) {
             val uri: Uri = Uri.fromFile(outputFile)
             val imageSource = ImageSource.uri(uri)
-            findViewById<SubsamplingScaleImageView>(R.id.scale_image_view).setImage(imageSource)
+            // Without a restored state this is null, and the image opens at its initial zoom.
+            findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
+                .setImage(imageSource, restoredImageState)
         }
     }
 
@@ -163,4 +210,9 @@
         // Shared exit for the back button, a tap on the zoomable view and the bar's cancel action.
         QuActivityManager.INSTANCE.finishActivity()
     }
+
+    private companion object {
+        const val KEY_OUTPUT_PATH = "output_path"
+        const val KEY_IMAGE_STATE = "image_state"
+    }
 }
